Received files silently overwrite each other and older files. Every entry in the sender's header is cut down to its last path component and written straight into the receive folder. Two problems follow from that:

- Two sent files with the same name from different folders collapse into one target, yet the dialog still counts both.
- A file received in an earlier session is replaced without warning.

The receiver should never overwrite. A name that is already taken, in the folder or earlier in the same transfer, should get a number before its extension. The user should be told which files were renamed.

Today the header loop turns each entry into a target with new File(receiveDir, new File(entry.substring(0, split)).getName()). Only the last component of the sent path survives, and nothing checks whether that name is already in use. Each File goes into targets, and that list goes to tcpServer.receiveFiles. That call probably opens each target for writing as given. So a target that already exists is simply replaced.

That causes two kinds of loss.

The first is inside one transfer. For the header "x/a.pdf~5`y/a.pdf~7", both entries become receiveDir/a.pdf. The second file is written over the first, and two rows named a.pdf appear in the list. The result, which is a file count, then feeds the "个文件已接收成功!" message. That count is probably 2 while only one file is left on disk.

The second is across sessions. Sending the same document twice overwrites the copy the user already had, with no hint that anything happened.

Both are plain data loss, and both come from the same place, which is how a sent name becomes a target. So the fix belongs in the header loop. It should not go into the transfer code or into the dialog alone.

The behaviour I want is the familiar one from download folders: keep the name if it is free, otherwise insert "(1)", "(2)" and so on before the extension until a free name turns up.

"Free" has to mean two things. There must be no file or directory of that name in receiveDir. The name must also not have been handed to an earlier entry of the same header. The first check alone is not enough, because nothing exists on disk yet while the loop runs. The two a.pdf entries above would both look free. So the loop needs a set of names it has already given out in this header, and it is consulted together with File.exists().

I keep that set lower-cased with Locale.ROOT. External storage is usually case-insensitive, so "A.pdf" and "a.pdf" in one header would land on the same file there. Comparing case-blind inside the header avoids that. Against files already on disk, exists() gives whatever answer the filesystem gives, which is the right authority.

The helper that picks the name lives on the activity next to receiveDir, because it needs only that field and the set. It takes the sent name and the set. It splits the name at the last dot, but only when the dot is not the first character, so ".nomedia" is treated as having no extension. It then numbers upward until the name is free, records the chosen name in the set and returns the File.

There is one odd case. A sent path of just "/" has an empty last component, and new File(receiveDir, "") is receiveDir itself. Numbering an empty name would invent a file called "(1)". That would be a new behaviour nobody asked for, so the helper returns the same target as before for an empty name and leaves that case exactly as it is today. Entries are still skipped under the same three conditions as now, so the number and order of targets and sizes do not change. Only their names can differ.

Some worked examples under the new lines:

- In an empty directory, "x/a.pdf~5`y/a.pdf~7" gives a.pdf and a(1).pdf.
- "a.pdf~1`a.pdf~2`a(1).pdf~3" gives a.pdf, a(1).pdf and then a(1)(1).pdf. The third entry's own name was already handed out by the loop, so it is numbered too.
- If a.pdf is left over from an earlier session, "docs/a.pdf~2048`b.pdf~10" now gives a(1).pdf and b.pdf, where it used to overwrite a.pdf.
- "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable and matches what most tools do.

Renaming without telling the user would be confusing, because the row in the list already shows target.getName(). So whenever the chosen name differs from the sent one, the loop records a note of the form "sent -> chosen" in a list on ReceiveTask.

That list is filled in doInBackground before publishProgress(STATE_HEADER). It is then read on the UI thread in onProgressUpdate and onPostExecute. This is the same hand-off headerItems already relies on: the AsyncTask handler orders those reads after the writes, so no extra synchronisation is needed.

The notes show up in two places, both on the success path only.

While receiving, the state text for STATE_HEADER gains " (n 个因重名改名)" when n is above zero. Otherwise it reads exactly "正在接收 N 个文件..." as now.

In the closing dialog, the success message keeps its existing text and, only if something was renamed, appends a list of the notes. A header full of duplicates should not produce a dialog taller than the screen, so the list shows at most MAX_RENAMED_SHOWN entries, set to 10. Beyond that it ends with a line giving the total. The failure dialog and both stateText messages in onPostExecute stay as they are, since a failed transfer's renames are not worth reporting.

I considered doing the check later, in onPostExecute or around receiveFiles. That would be too late. The targets have to be fixed before the transfer starts, and the rows must show the final names from the moment they appear. I also considered timestamp suffixes. They give ugly names and can still collide inside one header, whereas the numbered form handles both cases with one loop.

The lookups touch the disk, and doInBackground is already on a worker thread, so that is fine. A race with another app creating the same file between the check and the write is possible in principle, but it is not worth a lock here.

The comments have to follow the code. The note in onCreate says every file lands directly in receiveDir, and it needs to mention that taken names get numbered. The example in the header-loop comment needs the qualifier that it assumes the names are free.

Tests should pin these down:

- Two entries with the same last component produce distinct targets, a.pdf then a(1).pdf.
- A pre-existing file in receiveDir is left untouched and the new file gets "(1)".
- Names differing only in case are numbered.
- A dot-leading name gets its number at the end.
- The success dialog lists the renames, and lists at most ten of them.
- Without any collision the texts are exactly what they are now.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 接收端: UdpServer 回答发送端的搜索 (告诉它 SPConfiguration.currentTcpPort),
@@ -42,6 +44,8 @@
 	 * passes it as the fileIndex.
 	 */
 	private static final int STATE_WAIT_TIMEOUT = -3;
+	/** 接收完成的对话框里最多列出多少个因重名改名的文件 */
+	private static final int MAX_RENAMED_SHOWN = 10;
 
 	private TextView stateText;
 	private ListView fileListView;
@@ -58,7 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the last path component of each sent name is used, so every received file lands
-		// directly in this directory.
+		// directly in this directory. A name already used there, or by an earlier entry of the
+		// same header, gets a number before its extension instead of overwriting anything.
 		receiveDir = new File(Environment.getExternalStorageDirectory(), "kgpdffiles/receive");
 		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -100,10 +105,41 @@
 	}
 
 	/**
+	 * 给收到的文件选目标: 名字已被目录里的文件或本次文件头里的前一项占用时,
+	 * 在扩展名前加 (1), (2)... 直到不冲突, 选中的名字记入 takenNames
+	 */
+	private File uniqueTarget(String name, HashSet<String> takenNames) {
+		File target = new File(receiveDir, name);
+		if (name.length() == 0) {
+			// A sent name of only a separator has no last component to number; it keeps the
+			// target it always had.
+			return target;
+		}
+		// A leading dot starts a hidden name, not an extension, so ".nomedia" becomes ".nomedia(1)".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; isTaken(target, takenNames); n++) {
+			target = new File(receiveDir, base + "(" + n + ")" + ext);
+		}
+		takenNames.add(target.getName().toLowerCase(Locale.ROOT));
+		return target;
+	}
+
+	/**
+	 * 名字在本次文件头里已用过 (不分大小写, 外部存储通常不分), 或目录里已有同名文件/目录
+	 */
+	private boolean isTaken(File target, HashSet<String> takenNames) {
+		return takenNames.contains(target.getName().toLowerCase(Locale.ROOT)) || target.exists();
+	}
+
+	/**
 	 * 接收线程: 回答搜索, 等发送端连上, 读文件头, 接收文件; 结果为收到的文件数, 失败为 -1
 	 */
 	class ReceiveTask extends AsyncTask<Void, Integer, Integer> {
 		private ArrayList<HashMap<String, String>> headerItems = new ArrayList<HashMap<String, String>>();
+		/** 因重名改过名的文件, 每项为 "原名 -> 新名"; 与 headerItems 一样在 STATE_HEADER 前填好 */
+		private ArrayList<String> renamedNotes = new ArrayList<String>();
 
 		void report(int code, int percent, int speed) {
 			// The percent is stored on the reporting thread before publishing, which requires code
@@ -141,9 +177,13 @@
 			}
 			ArrayList<File> targets = new ArrayList<File>();
 			ArrayList<Long> sizes = new ArrayList<Long>();
+			// Lower-cased names already given out in this header, so two entries that share a last
+			// path component never point at the same target.
+			HashSet<String> takenNames = new HashSet<String>();
 			// Entries are split by backtick, and lastIndexOf keeps any '~' inside the name. For
-			// "docs/a.pdf~2048`b.pdf~10" this gives a.pdf of 2048 bytes and b.pdf of 10; an entry
-			// with no '~', an empty name or a bad size is skipped.
+			// "docs/a.pdf~2048`b.pdf~10" this gives a.pdf of 2048 bytes and b.pdf of 10 when neither
+			// name is in use yet; an entry with no '~', an empty name or a bad size is skipped.
+			// "x/a.pdf~5`y/a.pdf~7" gives a.pdf and a(1).pdf.
 			for (String entry : header.split("`")) {
 				int split = entry.lastIndexOf('~');
 				if (split <= 0) {
@@ -155,7 +195,11 @@
 				} catch (NumberFormatException e) {
 					continue;
 				}
-				File target = new File(receiveDir, new File(entry.substring(0, split)).getName());
+				String sentName = new File(entry.substring(0, split)).getName();
+				File target = uniqueTarget(sentName, takenNames);
+				if (!target.getName().equals(sentName)) {
+					renamedNotes.add(sentName + " -> " + target.getName());
+				}
 				HashMap<String, String> item = new HashMap<String, String>();
 				item.put(SPFileSendActivity.FILENAME_MK, target.getName());
 				item.put(SPFileSendActivity.FILESIZE_MK, SPFileTransferUtil.getHumanReadableSize(size));
@@ -186,7 +230,11 @@
 				stateText.setText("发送端已找到本机, 等待发送...");
 			} else if (code == STATE_HEADER) {
 				fileItems.addAll(headerItems);
-				stateText.setText("正在接收 " + fileItems.size() + " 个文件...");
+				String receiving = "正在接收 " + fileItems.size() + " 个文件...";
+				if (!renamedNotes.isEmpty()) {
+					receiving += " (" + renamedNotes.size() + " 个因重名改名)";
+				}
+				stateText.setText(receiving);
 				adapter.notifyDataSetChanged();
 			} else if (code >= 0 && code < fileItems.size()) {
 				fileItems.get(code).put(SPFileSendActivity.SPEED_MK,
@@ -197,6 +245,25 @@
 				setTitle("正在接收[" + (code + 1) + "/" + fileItems.size() + "]");
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * 成功对话框的内容: 原来的提示, 有改名时再列出改名的文件, 最多 MAX_RENAMED_SHOWN 项
+		 */
+		private String successMessage(int result) {
+			StringBuilder message = new StringBuilder();
+			message.append(result).append("个文件已接收成功!");
+			if (!renamedNotes.isEmpty()) {
+				message.append("\n以下文件因重名已改名:");
+				int shown = Math.min(renamedNotes.size(), MAX_RENAMED_SHOWN);
+				for (int i = 0; i < shown; i++) {
+					message.append('\n').append(renamedNotes.get(i));
+				}
+				if (renamedNotes.size() > shown) {
+					message.append("\n等共 ").append(renamedNotes.size()).append(" 个");
+				}
+			}
+			return message.toString();
 		}
 
 		@Override
@@ -206,7 +273,7 @@
 			if (result >= 0) {
 				stateText.setText(result + "个文件已接收, 保存在 " + receiveDir.getPath());
 				builder.setTitle("提示");
-				builder.setMessage(result + "个文件已接收成功!");
+				builder.setMessage(successMessage(result));
 			} else {
 				stateText.setText("接收失败");
 				builder.setTitle("发生错误");
